The slide animation can only move text to the right in a straight horizontal line. When the wallpaper uses sliding, every name on screen streams the same way at a similar speed, which looks mechanical, and nothing ever moves left, up, down or diagonally. Each sliding item should pick its own direction at random from the eight compass directions (including straight up or down and the diagonals). It should keep its current 1–3 pixel step. When it has fully left the screen on the side it is heading toward, it should reappear just outside the opposite edge. Rotation and scale must behave exactly as they do now.

The slide animation lives in drawTranslation. It draws the bitmap at positionX and positionY without the matrix. When positionX is greater than the canvas width, it moves the text back to minus the bitmap width. Then it adds CHANGE_IN_TRANSLATE to positionX. That step is fixed per item at 1 plus random.nextInt(3), so between 1 and 3 pixels. The only sign it can have is positive, and positionY is never touched. Every sliding item therefore travels rightward along a single row for its whole life.

The service builds these items with an animation chosen either as random.nextInt(3) + 1 or as one shared currentAnimation. In the shared case, when that animation is 3, every item slides. The screen then shows a band of names all drifting right, differing only in speed and row. That is the awkwardness I want to remove. The natural place is the item itself, because the item already owns its speed and its wrap rule.

I want each item to hold a direction on both axes as two small integers, directionX and directionY. Each is -1, 0 or 1, and the pair (0, 0) is excluded. That gives exactly the eight compass directions. The step size stays CHANGE_IN_TRANSLATE, so each frame the item moves directionX times the step horizontally and directionY times the step vertically. I keep the field and its 1-to-3 range untouched. Its comment speaks only of x, so it has to be reworded to cover both axes.

To choose the direction, I draw two values from random.nextInt(3) - 1 and redraw while both are zero. Of the nine pairs, eight are accepted and each is equally likely. The loop runs once with probability eight in nine, so it costs nothing. I call this at the end of the constructor. At that point the static random is long initialised, just as it already is for the colour choice. Items that rotate or scale also get a direction, but they never read it. The only side effect is a few extra random numbers drawn. That changes no contract, because the colours and speeds were random anyway.

An alternative the code hints at is an angle with sine and cosine, since the matrix is already there. I reject that. Positions are ints, and a 1-pixel step at most angles would round to 0 or 1 on an axis. The text would stall or snap to the axes anyway. The eight-way integer scheme keeps positions as plain ints and keeps the direct drawBitmap call, which is also cheaper than building a matrix each frame. The cost is that diagonal items move faster along their path than straight ones, by a factor of about 1.41. For a decorative drift with speeds already spread over 1 to 3, I accept that rather than introduce fractional positions.

The wrap rule is the part that needs care. It must generalise the existing one without changing it for rightward motion. Today the reset fires when positionX is past the width, meaning the left edge of the bitmap has passed the right edge of the screen and the text is fully gone. The text then restarts one bitmap width to the left, fully hidden. I express this per axis in a small static helper. It takes the position, the bitmap's size on that axis, the canvas size on that axis and the direction on that axis. For a positive direction, a position beyond the limit returns minus the size. For a negative direction, a position below minus the size returns the limit. In both cases the text is fully off one side and reappears fully off the other. Otherwise the position comes back unchanged. A zero direction never wraps, which is right for an axis the item does not move on.

The helper only checks the edge the item is heading toward. I do that on purpose. A rightward item starts at an X in the left half of the screen, chosen by random.nextInt(screenWidth >> 1). A downward item starts at a Y inside the screen height. Neither should ever be reset by the edge it is moving away from. If I checked both edges regardless of direction, a text whose bitmap pokes above the top could be pushed around wrongly. So could the hidden restart position, since minus the bitmap width sits exactly at the leftward threshold. With direction-aware checks that cannot happen.

drawTranslation then calls the helper once for X with the bitmap width and canvas width. It calls it once for Y with the bitmap height and canvas height. Afterwards it adds both steps. The order stays as it is now: draw first, wrap second, move last. The first frame therefore still draws at the position the caller passed in. The Log.e call and the direct drawBitmap stay as they are.

Here is a rightward item under both versions. Take a canvas 1080 wide, a bitmap 200 wide, a step of 2 and directionX of 1. At positionX 1081 the present code resets to -200 and then moves to -198. The new code does the same, because 1081 is greater than 1080 and the direction is positive. At positionX 500 both give 502. A horizontal-only item with directionY 0 keeps its positionY, matching today.

Now a leftward item, which the present code cannot produce at all. Same sizes, directionX -1, step 2. At positionX 500 it moves to 498. At -199 it is not yet fully gone, since -199 is not below -200, so it moves to -201. On the next frame -201 is below -200, so it resets to 1080 and moves to 1078, entering from the right. Vertically, take a canvas 1920 high and a bitmap 60 high moving down. A positionY of 1921 resets to -60. Moving up, a positionY of -61 resets to 1920.

The documentation has to follow. The comment on drawTranslation says the text moves right and restarts left of the screen once past the right edge. It should now say the text moves along its direction and restarts outside the opposite edge once it is fully past the edge it moves toward. The constructor's summary lists "3 slide" and should mention that the direction is random. The class comment describes only the rotation, and gains a sentence on the eight-way slide. The inline comments inside drawTranslation about the right and left side are reworded the same way.

Nothing a caller writes changes. The constructor signature, drawFrame and the switch on currentAnimation are untouched, so both construction sites in the service still compile and behave the same for rotation and scale. What a user notices is only that sliding names now head in mixed directions.

A test should pin down several things. First, a right-moving item at 1081 on a 1080 canvas with a 200 bitmap lands at -200 plus its step, which matches today. Second, a left-moving item waits until it is below minus its width and then restarts at the canvas width. The same holds on the vertical axis with heights. Third, an axis with direction 0 never changes. Finally, over many constructed items, directionX and directionY are never both zero and all eight pairs appear.

@@ -25,7 +25,8 @@
 
 /**
  * One animated text item like MyPoint, with a faster rotation whose pivot uses the half height for
- * x and the half width for y.
+ * x and the half width for y. Its slide runs in one of the eight compass directions, chosen at
+ * random for each item.
  */
 public class MyPoint1 {
 
@@ -53,8 +54,12 @@
     float degree = 0;
 
 
-    // incremental value by which x of the text will change..
+    // number of pixels the sliding text moves per frame along each axis it travels on..
     int CHANGE_IN_TRANSLATE = 1 + random.nextInt(3);
+
+    // direction of the slide on each axis: -1 left/up, 0 still, 1 right/down;
+    // never both 0, so sliding text always moves..
+    int directionX = 1, directionY = 0;
 
     // currently selected animation...
     int currentAnimation = 3;
@@ -70,7 +75,7 @@
 
 
     /**
-     * animation is 1 rotate, 2 scale or 3 slide; X and Y are the top-left of the
+     * animation is 1 rotate, 2 scale or 3 slide in a random direction; X and Y are the top-left of the
      * text bitmap; the other values set where the animation starts.
      */
     public MyPoint1(String text, Context context,int X,int Y,int animation,boolean isZoom, float scaleFactor,float degree,int fontsize	){
@@ -114,6 +119,17 @@
         this.isZoomingIn=isZoom;
         this.degree=degree;
         this.scaleFactor=scaleFactor;
+        pickSlideDirection();
+    }
+
+    /**
+     * Chooses one of the eight compass directions for the slide animation, each equally likely.
+     */
+    private void pickSlideDirection(){
+        do {
+            directionX = random.nextInt(3) - 1;
+            directionY = random.nextInt(3) - 1;
+        } while (directionX == 0 && directionY == 0);
     }
 
     // random object to get random numbers...
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Moves right 1 to 3 pixels per frame and restarts one bitmap width left of the screen once
-     * past the right edge.
+     * Moves 1 to 3 pixels per frame along each axis of its direction and, once fully past the edge
+     * it moves toward, restarts just outside the opposite edge.
      */
     private void drawTranslation(Canvas canvas,Bitmap textBitmap){
         Log.e("drawTranslation","call");
@@ -167,13 +183,27 @@
         // draw the bitmap directly at its position, without the matrix
         canvas.drawBitmap(textBitmap,positionX,positionY,paint);
 
-        // if text is out of the screen...
-        // make it appear at the left side of the screen...
-        if(positionX>canvas.getWidth())
-            positionX = -textBitmap.getWidth();
-
-        // increase X, so that text can move
-        positionX+=CHANGE_IN_TRANSLATE;
+        // if text is out of the screen on the side it moves toward...
+        // make it appear at the opposite side of the screen...
+        positionX = wrapPosition(positionX, textBitmap.getWidth(), canvas.getWidth(), directionX);
+        positionY = wrapPosition(positionY, textBitmap.getHeight(), canvas.getHeight(), directionY);
+
+        // move X and Y along the chosen direction, so that text can move
+        positionX+=directionX*CHANGE_IN_TRANSLATE;
+        positionY+=directionY*CHANGE_IN_TRANSLATE;
+    }
+
+    /**
+     * Wraps one axis of the slide: moving forward past limit restarts at -size, moving backward
+     * below -size restarts at limit; only the edge the text moves toward is checked, and a
+     * direction of 0 never wraps.
+     */
+    private static int wrapPosition(int position, int size, int limit, int direction){
+        if (direction > 0 && position > limit)
+            return -size;
+        if (direction < 0 && position < -size)
+            return limit;
+        return position;
     }
 
 
